Pressing Up on a screen always tears down the parent screen and builds it again, even when that parent is already running just below. The user loses the parent's scroll position and anything else it held. A screen also has no way to tell its parent anything on the way back, such as which photo was last shown. Subclasses should be able to keep a running parent instance and to add extras to the intent that Up sends. Screens that ask for neither should behave exactly as they do today.

Today `onOptionsItemSelected` in the base activity finds the parent class through `ParentNavigationHelper.findParentClass(this)`. When the item is `android.R.id.home` and a parent class loads, it starts `new Intent(this, parentClass)` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. That intent is built inline in the menu handler, and nothing outside the handler can touch it.

The flag alone causes the problem. With `FLAG_ACTIVITY_CLEAR_TOP` and no `FLAG_ACTIVITY_SINGLE_TOP`, a parent started in the standard launch mode is finished and recreated even when it already sits in the task below the current screen. A gallery screen that the user scrolled far down comes back at the top. Since the intent is built inline, a subclass also cannot put extras on it. The only way around that is to override the whole menu handler and copy the lookup, and `findParentClass` is package-private, so even that is awkward.

I want two extension points and one place that builds the Up intent. A protected `createUpIntent()` does the lookup the handler does now. It returns null when no parent class loads, and otherwise builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`. When a new `shouldReuseParentOnUp()` returns true, it adds `FLAG_ACTIVITY_SINGLE_TOP`. Last, it passes the intent to a new `onPrepareUpIntent(Intent)` so a subclass can add extras. `shouldReuseParentOnUp()` returns false and `onPrepareUpIntent` does nothing, so a subclass that overrides neither gets exactly the intent it gets today.

The code suggests another route: override `getParentActivityIntent()` from the framework and navigate with the platform's up-navigation helpers. This class takes its parent from `getParentClassNamesArray()` and loads it by name, not from manifest metadata. Mixing the two models would leave two sources of truth for the parent. A second route is to change the default to `SINGLE_TOP` for everyone. That would quietly change every existing screen: parents would get `onNewIntent` instead of `onCreate`, and screens that read their intent only in `onCreate` would go stale. So reuse is opt-in.

The menu handler changes shape a little. It checks the item id first and calls `createUpIntent()` only for home. If the result is non-null it starts the intent, finishes and returns true; otherwise it falls through to `super.onOptionsItemSelected(item)` as now. The old handler ran the class lookup for every menu item, even ones that are not home, and then ignored the result. Skipping that lookup changes nothing a caller sees: the returned values are identical for every item, and for home the started intent is the same whenever the hooks are left alone.

Take a content screen whose parent array names its gallery screen, with the gallery already running below it. Under the present lines, Up starts the gallery with flags `FLAG_ACTIVITY_CLEAR_TOP` only. The running gallery instance is destroyed, a fresh one gets `onCreate`, and the content screen finishes. Under the new lines with no overrides, the flags are the same and so is the result. If the content screen overrides `shouldReuseParentOnUp()` to return true, the flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The running gallery stays, receives `onNewIntent` with whatever extras `onPrepareUpIntent` put on it, and keeps its scroll position. If the gallery is not in the task at all, for example after a deep link, a new gallery instance is created either way, and the extras reach it through its launch intent.

Now a screen whose parent array contains only its own class name, or only names that fail `Class.forName`. Today `parentClass` is null, the home branch is skipped and `super` decides. With the new lines `createUpIntent()` returns null before any hook runs, so the hooks are never called for an unreachable parent and the fallthrough to `super` is unchanged. A subclass that overrides `createUpIntent()` to return null gets the same fallthrough. Such a subclass should make sure its `isParentReachable()` agrees, or the Up arrow would show and do nothing. That is a contract for subclasses, not something the base class can enforce.

Nothing else in the class has to change. `onCreate` still decides about the Up arrow from `isParentReachable()`, and `ParentNavigationHelper` keeps its signatures. Existing subclasses already override `onOptionsItemSelected` and call `super`, and they probably keep working since `super` behaves the same for them. The new methods are protected with non-abstract defaults, so no subclass has to implement anything. The class comment and the handler's comment get a sentence each, pointing at the new hooks so the default is documented.

A test should pin three things down, using a subclass with a loadable parent. With no overrides, `createUpIntent()` returns an intent whose component is the parent class and whose flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. With `shouldReuseParentOnUp()` returning true, the flags also include `FLAG_ACTIVITY_SINGLE_TOP`, and an extra set in `onPrepareUpIntent` is present on the returned intent. With a parent array holding only the activity's own name, the method returns null and the prepare hook is never invoked. A last case should check that a non-home menu item still goes straight to `super` without starting anything.

@@ -7,7 +7,8 @@
 
 /**
  * The base of the app's screens: applies the detail style, sets the content view and turns on Up
- * navigation when a parent screen can be reached.
+ * navigation when a parent screen can be reached. Subclasses may tune how Up treats the parent
+ * screen: keep a running parent instance instead of recreating it, and add extras for it.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -24,17 +25,52 @@
     }
 
     /**
-     * Up goes back to the parent screen, above which the activities are cleared.
+     * Up goes back to the parent screen, above which the activities are cleared. See
+     * {@link #shouldReuseParentOnUp()} and {@link #onPrepareUpIntent(Intent)} to tune it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parentClass = ParentNavigationHelper.findParentClass(this);
-        if (item.getItemId() == android.R.id.home && parentClass != null) {
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up starts.
+     *
+     * @return the intent for the parent screen, or null when no parent screen can be loaded.
+     */
+    protected Intent createUpIntent() {
+        Class<?> parentClass = ParentNavigationHelper.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseParentOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * @return true to bring back a running parent instance on Up, keeping its state, instead of
+     * recreating it; false by default.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that Up starts. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected int getDetailOverridesResId() {
